The photo counter on the comment photo preview can disagree with the photo actually on screen. If the launching screen passes a start index outside the list, the counter shows a page that does not exist, such as "8/5" or "0/5", while the pager sits on a real photo. After the activity is recreated, for example on rotation, the pager goes back to the page the user had reached but the counter shows the start page again. The counter should always show the 1-based position of the visible photo out of the total.

The counter gets its first value from `currentPhotoIndex`, which `handleIntent` reads straight from the "currentPhotoIndex" extra with a default of 0. After that it changes only in `onPageScrollStateChanged`, which reads `viewPager.getCurrentItem()`. `onPageSelected` is empty. The pager is positioned by `setCurrentItem(currentPhotoIndex)` once the adapter is attached.

The first weakness is that nothing checks the start index against the list. ViewPager clamps the item passed to `setCurrentItem` into the range from 0 to count minus one, but the counter is written from the raw field. With five photos and a start index of 7, the pager shows the fifth photo while the counter reads "8/5". With -1 the pager shows the first photo and the counter reads "0/5". The counter stays wrong until the next scroll-state change, which only a swipe produces.

The second weakness is the choice of callback. A scroll-state change comes only from a drag or a smooth scroll. Two kinds of page change never produce one: a `setCurrentItem` made before the first layout, and the page ViewPager puts back in `onRestoreInstanceState` when the activity is recreated. The restore does report `onPageSelected`, though. On recreation `handleIntent` probably runs again and resets the counter to the start index, since `initViews` most likely runs from `onCreate` through the base activity. The pager, which probably keeps ViewPager's own state saving, then returns to the page the user had reached. Suppose the user opened at index 0 and swiped to the third of five photos. After a rotation the counter reads "1/5" while the third photo is showing.

My fix has two parts. `handleIntent` pulls the index into range after reading it: an index at or past `photoUrls.size()` becomes `size - 1`, and a negative index becomes 0. The order matters for an empty list. The first check turns 0 into -1 and the second brings it back to 0, which is the same value an empty list gets today. The counter then follows `onPageSelected(position)` instead of scroll-state changes. ViewPager reports that callback when a swipe settles on a new page, when `setCurrentItem` moves the pager (with or without layout), and on restore. A drag released back onto the same page does not report it, and the counter should not change then anyway.

Would switching the callback be enough on its own? Partly. For a too-large index, `setCurrentItem(7)` clamps to 4, which differs from the pager's initial item 0, so `onPageSelected(4)` would fix the "8/5". A negative index clamps to 0, the item the pager is already on, so no selection is reported and "0/5" would stay. The clamp is still needed. Clamping also means the initial text is right before the pager does anything, so the counter never flickers through an impossible value.

Why not pass the clamped value to the pager at the call site and leave the field alone? Because the field feeds both the counter text and `setCurrentItem`. Correcting it once where it is read keeps those two consumers in agreement, and it also keeps the field's meaning simple: it always names a real page. I update the field's comment to say so.

The text format appears twice, in `initViews` and in the listener. I move it into one private helper that takes a page index and writes `(index + 1) + "/" + photoUrls.size()`, so both paths produce identical text. The helper is private, and nothing outside the class relies on the counter. The two adapters that start this activity only build an Intent, so every extra they pass today still works. A valid index gives exactly the same counter and start page as before.

Some behaviour stays as it is. The counter is still hidden for zero or one photo. With an empty list it still gets "1/0" while hidden, because the clamped index is 0. The missing "photoUrls" extra still throws as the existing comment says, and I do not touch that. `onPageScrollStateChanged` keeps its override, with an empty body like `onPageScrolled`.

Several comments need mending. The `handleIntent` comment gains a sentence on out-of-range indices. The comment above the listener, which explains why scroll-state changes were used, is no longer true and gets replaced. The comment on the jump to the start page notes that the listener is already attached, so a move made there reaches the counter.

A test should pin down these cases. Five urls with index 7 should show "5/5" on the fifth page. Five urls with index -1 should show "1/5" on the first page. Index 2 should show "3/5" as before. A swipe from there should show "4/5" once it settles. Recreating the activity after swiping to the fourth page should show "4/5" with the fourth photo visible.

@@ -65,6 +65,7 @@
     private ShowPhotoPagerAdapter showPhotoPagerAdapter;
     /**
      * 当前显示该的index
+     * Pulled into the range of photoUrls by handleIntent, so it always names a real page.
      */
     private int currentPhotoIndex = 0;
     /**
@@ -80,11 +81,21 @@
     @Override
     protected void handleIntent(Intent intent) {
         // The "photoUrls" extra must be present, because addAll of a null list throws. A missing
-        // "currentPhotoIndex" falls back to the first photo.
+        // "currentPhotoIndex" falls back to the first photo, and one outside the list is pulled to
+        // the nearest end of it.
         if (null != intent){
             photoUrls.addAll(intent.getStringArrayListExtra("photoUrls"));
             mPhotoIntroduce = intent.getStringExtra("photo_introduce");
             currentPhotoIndex = intent.getIntExtra("currentPhotoIndex", 0);
+        }
+        // The pager clamps setCurrentItem on its own, but the counter is written from this field,
+        // so an index past the end would show e.g. "8/5" and a negative one "0/5". An empty list
+        // ends up at 0.
+        if (currentPhotoIndex >= photoUrls.size()) {
+            currentPhotoIndex = photoUrls.size() - 1;
+        }
+        if (currentPhotoIndex < 0) {
+            currentPhotoIndex = 0;
         }
     }
 
@@ -102,15 +113,17 @@
         }else {
             tv_index.setVisibility(View.VISIBLE);
         }
-        // The counter is 1-based: start index 2 with 5 photos shows "3/5".
-        tv_index.setText((currentPhotoIndex + 1) + "/" + photoUrls.size());
+        // The counter is 1-based: start index 2 with 5 photos shows "3/5". handleIntent has
+        // already pulled the index into range.
+        updateIndexText(currentPhotoIndex);
         tvPicIntroduce.setText(mPhotoIntroduce);
 
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(showPhotoPagerAdapter);
-        // The counter is refreshed from getCurrentItem on each scroll-state change, not in
-        // onPageSelected, so it catches up as a swipe settles. Its first value comes from the
-        // setText above.
+        // The counter follows onPageSelected, which the pager reports for a settled swipe, for a
+        // jump through setCurrentItem and for the page it restores when the activity is
+        // recreated. Scroll-state changes are not reported for a restored page or for a jump made
+        // before the first layout, so they are not used. Its first value comes from the call above.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,24 +132,31 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateIndexText(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (viewPager != null) {
-                    tv_index.setText((viewPager.getCurrentItem() + 1) + "/" + photoUrls.size());
-                }
+
             }
         });
         // Jumps to the start page only after the adapter is attached, since the pager needs the
-        // adapter's count to move.
+        // adapter's count to move. The listener is already in place, so a move here also reaches
+        // the counter.
         viewPager.setCurrentItem(currentPhotoIndex);
     }
 
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Shows the 1-based position of the given page over the number of photos, e.g. "3/5" for
+     * index 2 of five photos.
+     */
+    private void updateIndexText(int index) {
+        tv_index.setText((index + 1) + "/" + photoUrls.size());
     }
 
 
